Signing in more than once in the same test is unreliable. The helper that signs in and waits for the auth callback is satisfied by any earlier OnAuthSuc. A second sign-in therefore returns at once and reports the previous account. The login helper also grabs whatever dialog was shown last without letting the main looper run first. That can be nothing, or an old dismissed dialog, and it fails with a confusing crash or a ten-second timeout. A stray one-word line under the Unity tag also makes the lookup crash. Repeated sign-ins should wait for their own callback, and a missing login view should fail clearly.

Two helpers sit at the heart of this. `login` calls `UniUser.getInstance().login()` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It casts that dialog's view to `EditText`, types the account and clicks the positive button. `signIn` calls `login` and then runs `until(() -> unity("OnAuthSuc") != null)`. `unity` scans every log line under the "Unity" tag and returns the last one whose second word matches the method.

The weak point in `signIn` is that its wait has no notion of "new". Logs build up over a whole test. Take a test that signs in as "alice" and later as "bob". After the first call, the log already holds a line like "UniSDKCallback OnAuthSuc {...}". On the second call, `unity("OnAuthSuc")` is non-null before the SDK has done anything. `until` idles the looper, finds the condition already true, idles once more and returns straight away, and whatever the test reads next is alice's auth payload. Nothing fails loudly, so a test built on that would quietly check the wrong account.

I want the wait to mean "another OnAuthSuc arrived since I started". I could clear `ShadowLog` before logging in, but that throws away state that tests read afterwards. `gamater` lines and earlier `unity` messages are asserted in the same tests, so clearing is out. Comparing the last message string against the one seen before is also wrong: two sign-ins with identical payloads would look unchanged. Counting matching lines before the login and waiting until the count grows is exact and leaves the log alone. So I am adding a private `unityCount` next to `unity`. `signIn` captures `before = unityCount("OnAuthSuc")` and waits for `unityCount("OnAuthSuc") > before`. `before` is a local assigned once, so the lambda can capture it. For the alice-then-bob case, the count is 1 before bob's login, and the wait now holds until a second line appears. A single sign-in in a fresh test starts at 0 and behaves exactly as today.

Both scanners need the same matching rule, so I am pulling it into a small `sentWith` predicate. That exposes the second weakness. `item.msg.split(" ")[1]` throws `ArrayIndexOutOfBoundsException` on any line under the "Unity" tag that has no space. Today a line such as "ready" would make every later `unity(...)` call blow up. Once `signIn` polls a count on every looper pass, such a line would also break the wait itself. The predicate splits with a limit of 3 and checks that there are at least two words before comparing. For "UniSDKCallback OnSDKCallback hello", word one is still "OnSDKCallback", so `unity("OnSDKCallback")` returns the same string as before. For "ready", it is simply not a match. Using the limit of 3 also stops the payload's own spaces from being split apart, which never mattered for index 1 anyway.

The third weakness is in `login`. It reads the latest dialog right after the call, without idling the main looper. If the SDK posts the showing of its login view, which is probable for a view shown after an async step, one of two things happens. Either the latest dialog is still null and `shadowOf(view)` probably ends in a NullPointerException. Or, on a second login, it is the previous, already dismissed login dialog. In that case text goes into a dead view, the click does nothing, and the caller's `until` fails after ten seconds with just "timed out". A progress dialog being the latest would give a ClassCastException on the cast.

The fix is to idle the main looper once after `login()`, exactly as `until` already does. Then I check that the latest dialog exists, is showing, and has an `EditText` as its view, and throw an `AssertionError("login view not shown")` otherwise. An AssertionError matches how `until` reports its own failures. I am not comparing against the dialog seen before the call. The SDK might reuse one dialog instance, and `isShowing()` already tells a dismissed stale dialog from a live one.

Callers keep their contracts. `login("alice")` followed by waiting on a network-failure toast still types, clicks and returns. The extra idle only runs work that `until` would have run on its first pass anyway. The `assertNull(Host.unity("OnAuthSuc"))` after that path is unaffected because `unity` still returns null when nothing matches. `until` is untouched, so its other callers see no difference. The `login` and `signIn` doc comments change to say what they now guarantee.

Edge cases remain. If the positive click itself dismisses the dialog synchronously, that happens after my check, so it does not matter. If the SDK delivers OnAuthSuc synchronously inside the click, the count has already grown when `until` first checks it, and it returns at once, which is correct. If a test deliberately signs in again expecting a switch-account payload, it now actually waits for that payload.

A test should cover two consecutive `signIn` calls with different names and assert that the second auth message differs from the first. It should also cover that `unity` returns null for a method when a one-word Unity log line is present, rather than throwing.

@@ -32,7 +32,7 @@
     public static String unity(String method) {
         String last = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.split(" ")[1].equals(method)) {
+            if (sentWith(item, method)) {
                 last = item.msg;
             }
         }
@@ -42,6 +42,23 @@
     /** Whether the Gamater SDK logged a line holding this text. */
     public static boolean gamater(String text) {
         return ShadowLog.getLogsForTag("Gamater").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** How many messages were sent to Unity with this method. */
+    private static int unityCount(String method) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (sentWith(item, method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether this log line is a message to Unity with this method; lines of one word are not. */
+    private static boolean sentWith(ShadowLog.LogItem item, String method) {
+        String[] words = item.msg.split(" ", 3);
+        return words.length > 1 && words[1].equals(method);
     }
 
     /** Runs the main looper until done holds, 10 s at most. */
@@ -60,17 +77,22 @@
         }
     }
 
-    /** Logs in through the Gamater login view with this account name. */
+    /** Logs in through the Gamater login view with this account name; fails when that view is not showing. */
     public static void login(String account) {
         UniUser.getInstance().login();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog view = ShadowAlertDialog.getLatestAlertDialog();
+        if (view == null || !view.isShowing() || !(shadowOf(view).getView() instanceof EditText)) {
+            throw new AssertionError("login view not shown");
+        }
         ((EditText) shadowOf(view).getView()).setText(account);
         view.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** Logs in until OnAuthSuc reaches Unity. */
+    /** Logs in until a new OnAuthSuc, beyond those already sent, reaches Unity. */
     public static void signIn(String account) throws InterruptedException {
+        int before = unityCount("OnAuthSuc");
         login(account);
-        until(() -> unity("OnAuthSuc") != null);
+        until(() -> unityCount("OnAuthSuc") > before);
     }
 }
